Plugins have no way to keep settings between runs. The context gives them a data directory and lets them read files from their jar, but every plugin that wants a setting has to invent its own file name, format, encoding and fallback to bundled defaults. We want the context to offer one standard configuration file per plugin. Defaults come from the jar, and the user's copy in the data directory overrides them. Saving must not wreck the existing file if writing fails halfway. This has to work for every host without each host implementing it again.

The interface already covers identity, directories, logging, commands, menus, GUI, jar resources and async execution. Settings are the obvious thing missing. A plugin that wants a configurable value, such as a greeting text, has two raw pieces today: getPluginDataDir for a writable place and getResourceAsStream for something shipped in the jar. Everything between them is left to the plugin. That covers the file name, the format, the charset, how defaults combine with user values, and how to write safely. Each plugin will solve this slightly differently, and a user editing configuration files by hand will meet a different convention in every data directory.

The fix belongs in this interface and not in PluginContextImpl. The behaviour can be written entirely in terms of three methods the interface already declares: getResourceAsStream, getPluginDataDir and getPluginName. That makes default methods the natural home. The header comment already praises this pattern for the four log helpers, where one abstract method gives several conveniences. Putting the logic here means every host, current or future, gets identical configuration handling, and the existing implementation class needs no change at all. Adding abstract methods instead would break PluginContextImpl until someone wrote bodies for them. It would also invite each host to diverge.

For the format I'm choosing java.util.Properties. It is in the standard library, and the file already depends on nothing beyond the JDK and its own API packages. Flat key/value pairs also suit plugin settings. I'll read and write with an explicit UTF-8 Reader and Writer instead of the InputStream overloads. The InputStream form of Properties.load assumes ISO-8859-1. The plugins here log and describe commands in Chinese, so values in Chinese are likely, and forcing escapes on users editing the file would be hostile.

The merge of jar defaults and user values is the subtle part. The obvious approach is to load both files into one Properties, jar first and user file second, so later keys win. The flaw shows up on save: storing that object writes every default into the user's file. The defaults are then frozen, and a later plugin version that changes a default would never be seen. Properties already has a better tool. It can be built on top of another Properties that serves as a fallback table. getProperty consults that table, but store writes only the object's own entries. So loadConfig reads the jar resource into a defaults object, wraps it as new Properties(defaults), and loads the user file into the wrapper. A round trip through saveConfig then persists only what the user or plugin set explicitly. The catch is that keySet and entrySet on the result do not include fallback keys, while stringPropertyNames does. I'll say this in the javadoc so plugin authors know how to list keys.

Missing pieces need care. getResourceAsStream is documented to return null when the resource does not exist. A try-with-resources over a null resource is legal in Java and simply skips close, so I only need a null check before loading. The data directory may not exist yet, which is common on first run. Files.isRegularFile then returns false and the user layer is skipped. With neither file present the result is an empty Properties that still works.

For a concrete case, take a plugin whose jar contains config.properties with greeting=hello and timeout=30, and a data directory whose config.properties contains greeting=hi. Today nothing in the context reads either file, so the plugin gets nothing unless it writes its own loader. After the change, loadConfig().getProperty("greeting") is "hi" and getProperty("timeout") is "30". If the plugin then sets timeout to 60 and calls saveConfig, the data-directory file holds greeting=hi and timeout=60 plus the comment and date lines that store writes. It does not hold any other jar default.

Saving also needs care. Writing straight over the config file means an exception midway, such as a full disk, leaves a truncated file, and the user loses their settings. I'll write to a sibling temporary file and then Files.move it over the real one with REPLACE_EXISTING. The original is replaced only after a complete write. I'm not requesting ATOMIC_MOVE, because some file systems reject it and the move would then fail outright. A same-directory rename is atomic on common platforms anyway. Files.createDirectories on the config file's parent covers the first-save case. The header line given to store will use getPluginName so a user opening the file can see which plugin owns it.

Both methods declare IOException instead of swallowing it. Callers can decide whether a broken config is fatal. Silently returning empty settings would hide a malformed file. The file name goes in an interface constant so the jar resource and the data file are guaranteed to share a name. A small getConfigFile default exposes the resolved path for plugins that want to show it or watch it. A host can override it if it keeps configuration elsewhere, and both load and save go through it.

Several comments have to change with this. The file header says only the four log helpers have bodies and that everything else is left to the host. That becomes false, so I'll rewrite it to mention the configuration file and why its methods have bodies. The one-line javadoc on getResourceAsStream should note that the jar's config.properties acts as the default layer. getPluginDataDir deserves a comment saying configuration lives there and callers should not assume the directory already exists.

The imports grow by IOException, InputStreamReader, Reader, Writer, StandardCharsets, Files, StandardCopyOption and Properties, all from the JDK. Nothing in existing callers changes. The greet plugin's registerCommand call and the hello plugin's event bus use touch none of this. PluginContextImpl compiles as before, unless it happens to declare same-named methods with other signatures, which is probably not the case but is worth a quick check.

Tests should pin down several things. They should check the layering: a user key overrides the jar key, and a key only in the jar is still returned by getProperty. They should check the empty case, with no resource and no file, which must give an empty, usable Properties. After a save, the written file should contain only explicitly set keys and no jar defaults, and the directory should be created when it is missing. A value with non-ASCII characters should survive a save and load unchanged and appear as plain text, not escapes. A failed write should leave the previous file intact. That can be simulated with a stub context whose data directory holds a read-only or blocked temporary path.

@@ -1,9 +1,11 @@
 /*
  * Declares the services the host gives a plugin: identity and directories, level-tagged logging,
  * command registration with optional usage and parameter definitions, menu and GUI registration,
- * resources from the plugin jar, and asynchronous or time-limited execution. Only the four log
- * helpers have bodies here. Each passes a fixed level string to log, so an implementation writes
- * one log method and gets all four. Everything else is left to the host class that implements it.
+ * resources from the plugin jar, a properties-based configuration file, and asynchronous or
+ * time-limited execution. The four log helpers pass a fixed level string to log, so an
+ * implementation writes one log method and gets all four. The configuration methods also have
+ * bodies here: they rest only on getResourceAsStream and getPluginDataDir, so every host gets the
+ * same behaviour without extra work. Everything else is left to the host class that implements it.
  */
 package com.calmetia.plugin.api;
 
@@ -11,9 +13,17 @@
 import com.calmetia.plugin.api.gui.GUIComponent;
 import com.calmetia.plugin.api.menu.MenuItem;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -31,6 +41,7 @@
 
     EventBus getEventBus();
 
+    /** 插件可写的数据目录，配置文件保存在此；调用方不应假定目录已存在 */
     Path getPluginDataDir();
 
     Path getPluginDir();
@@ -88,10 +99,59 @@
 
     // ==================== 资源 ====================
 
-    /** 读取插件 JAR 内的资源，不存在时返回 null */
+    /**
+     * 读取插件 JAR 内的资源，不存在时返回 null。
+     * JAR 内的 config.properties 作为插件配置的默认值。
+     */
     InputStream getResourceAsStream(String resourcePath);
 
     Path getResourcePath(String resourceName);
+
+    // ==================== 配置 ====================
+
+    /** 配置文件名：数据目录中的用户配置与 JAR 内的默认配置同名 */
+    String CONFIG_FILE_NAME = "config.properties";
+
+    /** 数据目录中配置文件的位置 */
+    default Path getConfigFile() {
+        return getPluginDataDir().resolve(CONFIG_FILE_NAME);
+    }
+
+    /**
+     * 读取插件配置：JAR 内的配置作为默认值，数据目录中的配置覆盖同名键。
+     * 默认值经 getProperty 回退获得，不出现在 keySet 中，列出全部键请用 stringPropertyNames。
+     * 两者都不存在时返回空的 Properties。文件按 UTF-8 读取。
+     */
+    default Properties loadConfig() throws IOException {
+        Properties defaults = new Properties();
+        try (InputStream in = getResourceAsStream(CONFIG_FILE_NAME)) {
+            if (in != null) {
+                defaults.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            }
+        }
+        Properties config = new Properties(defaults);
+        Path file = getConfigFile();
+        if (Files.isRegularFile(file)) {
+            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                config.load(reader);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * 把配置按 UTF-8 写入数据目录，必要时创建目录。只写入显式设置的键，不写入 JAR 默认值。
+     * 先写临时文件再替换，写入中途失败时原有配置文件保持不变。
+     */
+    default void saveConfig(Properties config) throws IOException {
+        Path file = getConfigFile();
+        Files.createDirectories(file.getParent());
+        Path temp = file.resolveSibling(CONFIG_FILE_NAME + ".tmp");
+        try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
+            config.store(writer, getPluginName() + " 配置");
+        }
+        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+    }
 
     // ==================== 异步执行 ====================
 
